In the generated-time filter row, a start or end label with no time shows its "select" prompt in exactly the same way as a chosen time, so users must read both labels to see which end is still open. A screen reader has the reverse problem: a chosen time is read without saying whether it is the start or the end. Make an unset label look visibly fainter than a set one, and have each label announce the field, which end it is, and any chosen time. Prompt wording, displayed times and tap behaviour stay unchanged. An unset label may have empty text, provided its prompt still shows.

Today convert fills both labels with a single setText call each. When result.startTime is empty or null, tvTimeStart receives the string for R.string.select_start_time; otherwise it receives the time itself. tvTimeEnd works the same way with R.string.select_end_time. Either way the string becomes the ordinary text of the label, and nothing in this binding changes colour or style. The prompt and the value are therefore drawn identically, and only the wording separates "nothing chosen" from "chosen".

The spoken side has a different gap. These lines give no content description, so a screen reader most likely falls back to the label's text. For an unset label that text is the prompt, which at least names the end it belongs to. For a set label it is only the time, so two set labels are announced as two bare times. Both gaps come from using one string for two jobs, and I want to close them together in the place where the labels are bound.

For the visual part I use the TextView hint, because a hint is the platform's way of saying that a field has no value. The text becomes the time and nothing else, and the prompt moves to the hint when there is no time. The hint colour is derived from the label's own colours through textColors.withAlpha(PROMPT_ALPHA), with PROMPT_ALPHA at 128 out of 255. That needs no new colour resource and follows whatever text colour the layout gives the label. Setting alpha on the whole view would be shorter, but it would also fade any background or border the label has.

Recycling is the main trap in a list row. If I dimmed the text colour itself, I would have to restore it when the same view is later bound to a set time, and I would need the original colour for that. Here the text colour is only read and never written, so binding the same label ten times gives the same hint colour each time. The text, hint and content description are all assigned on every bind, so nothing from an earlier row stays behind. One limit is that withAlpha replaces the alpha instead of scaling it, so a text colour that was already more transparent than 128 would not look fainter as a hint. I accept that, since an ordinary opaque label colour is far more likely.

I also clear the hint once a time is set. TextView takes a hint into account when it measures itself, even while text is covering it, so a label that wraps its content could become as wide as the prompt although it shows a shorter time. Setting the hint to null in that case keeps the width dependent on the time alone, as it is now.

For the spoken part I build the content description from strings the row already uses: the R.string.generated_time title, the prompt, and the time if there is one. The prompt is the only existing text that tells start from end, so I keep it in front of a chosen time as well. A dedicated "start" or "end" string would be shorter to hear, but it would mean new resources and translations for little gain.

Take a row whose startTime is "" and whose endTime is "2019-06-30", with a label text colour of 0xFF333333. At present both labels draw their string in 0xFF333333, and the end label offers only "2019-06-30" as its text. Afterwards the start label has empty text and shows its prompt in 0x80333333, while the end label still draws "2019-06-30" in 0xFF333333. The end label's description becomes the title, the end prompt and "2019-06-30", separated by commas.

The click subscriptions still pass result.startTime and result.endTime, so onTimeClick receives the same arguments, and RewardPunishmentFilterFragment can keep constructing the delegate as it does. Any UI test that looks up the prompt by the label's text would have to check the hint instead. A useful test binds one holder first with an empty start time, then with a set one, then with an empty one again. It should check text, hint and content description after each bind, and check that the text colour never changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter row for type 10 that holds a start time and an end time. Each label shows the
- * stored time or a prompt when the time is empty. Taps on either label go through a 600 ms
+ * stored time, or a dimmed prompt as its hint when the time is empty, and tells screen readers
+ * which end of the range it is. Taps on either label go through a 600 ms
  * throttle to the nullable callback's onTimeClick. The call carries the row id, a flag that is
  * true for the start time, and the value captured at bind time.
  */
@@ -27,6 +28,12 @@
 
     val TAG = "ProblemTimeDelegate"
 
+    /**
+     * Alpha of the prompt, from 0 to 255, applied to the label's own text colour. It keeps an
+     * unset time apart from a chosen one at a glance.
+     */
+    private val PROMPT_ALPHA = 128
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_problem_filter_time_two
     }
@@ -48,12 +55,13 @@
         val tvTimeStart = holder.getView<TextView>(R.id.problem_filter_time_start)
         val tvTimeEnd = holder.getView<TextView>(R.id.problem_filter_time_end)
 
+        // 生成周期字段
+        val title = mContext.getString(R.string.generated_time)
+        tvTitle.text = title
+
         // An empty or null time shows the matching "select" prompt instead.
-        tvTimeStart.setText(if (TextUtils.isEmpty(result.startTime)) mContext.getString(R.string.select_start_time) else result.startTime)
-        tvTimeEnd.setText(if (TextUtils.isEmpty(result.endTime)) mContext.getString(R.string.select_end_time) else result.endTime)
-
-        // 生成周期字段
-        tvTitle.text = mContext.getString(R.string.generated_time)
+        showTime(tvTimeStart, title, mContext.getString(R.string.select_start_time), result.startTime)
+        showTime(tvTimeEnd, title, mContext.getString(R.string.select_end_time), result.endTime)
 
         // The time passed along is the one read at bind, so a change made after binding is seen
         // only after the row is bound again.
@@ -69,4 +77,20 @@
         KLog.i(TAG, "start time: ${result.startTime}")
 
     }
+
+    /**
+     * Shows [time] in [label], or [prompt] as a dimmed hint when there is no time. The text colour
+     * is only read, never set, so a recycled label looks the same after every bind.
+     */
+    private fun showTime(label: TextView, title: String, prompt: String, time: String?) {
+        val isEmpty = TextUtils.isEmpty(time)
+
+        label.text = time
+        // A hint counts in measuring even when text covers it, so a set time drops it.
+        label.hint = if (isEmpty) prompt else null
+        label.setHintTextColor(label.textColors.withAlpha(PROMPT_ALPHA))
+
+        // The prompt names the start or the end, so it is read out before a chosen time as well.
+        label.contentDescription = if (isEmpty) "$title, $prompt" else "$title, $prompt, $time"
+    }
 }
